Download progress in the horizontal download rows is sometimes not shown. If two apps in the same row change state within one frame, their updates reach the row together, but only the first is painted and the other button keeps its old progress. If the same app appears in more than one of these rows, only the view bound most recently is repainted and the others stay frozen. Every button should follow its app's progress, wherever that app is shown and however the updates are batched. A row's payload list that is empty should also not crash.

Progress reaches this provider as adapter payloads. The payload overload of convert calls the base binding, casts `payloads.get(0)` to AppInfo and passes it to updateDownloadProgress. That method looks up one BmRecommendAppItemH in appItemHMap by app id and repaints its progress and status. The map holds exactly one view per app id. initAppItemH fills it with `appItemHMap.put(appInfo.getAppid(), appItemH)` after removing any earlier entry that pointed at the same view.

The first weakness is the payload list itself. RecyclerView merges the payloads of several partial change notifications for the same position if they arrive before the next layout pass. A row of this type shows several apps, and each one that is downloading produces its own AppInfo payload for the row's position. Two apps progressing at the same time therefore often arrive together as one list. Take a row showing apps 7 and 9, with payloads [AppInfo(7, 40%), AppInfo(9, 65%)] delivered in one bind. Today only app 7's button moves to 40%. App 9's button keeps whatever it showed before, and it only catches up if a later frame happens to put its payload first. The data to repaint both is already in hand.

The second weakness is the single view per app id. The provider instance, and so appItemHMap, is shared by every row of this view type. Suppose app 7 is shown by child 0 of the row at position 2 and by child 2 of the row at position 5, and position 5 was bound last. Then the map holds only the child in row 5. A payload for app 7 repaints that child, and the button in row 2 stays wherever it was when it was last bound. The header comment and the comment in updateDownloadProgress both state this last-cached-wins behaviour. It is how the code works today, but it is not what a user expects when the same app is listed in two sections.

There is also a small crash path. `payloads.get(0)` on an empty list throws IndexOutOfBoundsException, and the catch only covers ClassCastException and NullPointerException. The adapter probably calls this overload only with a non-empty list. Iterating the list instead of indexing it removes the question at no cost.

For the payloads, I loop over the whole list and handle each entry the same way the first one is handled today. Each cast sits in its own try, so a payload of another type is logged with the same tag and exception as now and does not stop the remaining AppInfo payloads from being applied. A null payload passes the cast and is ignored by the existing null check in updateDownloadProgress. With the example above, both buttons now end at 40% and 65%.

For the duplicate views, appItemHMap has to map an app id to a set of views rather than one view. The map is private, so nobody outside depends on its type. The set must tolerate concurrent access like the map around it. Collections.newSetFromMap over a ConcurrentHashMap gives that with only the standard library. I avoid ConcurrentHashMap.newKeySet and computeIfAbsent because they need a newer Android API level than putIfAbsent and newSetFromMap, and I would rather not raise that floor for this. Caching becomes a small helper that finds or creates the set with putIfAbsent and adds the view.

Uncaching needs more care than before. Today `appItemHMap.values().remove(appItemH)` removes one mapping whose value is that view. With sets, the view has to be taken out of whichever set holds it, and a set left empty should be dropped so that ids of apps no longer on screen do not pile up. I write a helper that walks the entry set, removes the view from each set and removes the entry with `remove(key, set)` when it becomes empty. Iterating a ConcurrentHashMap while removing entries is safe. All binding runs on the main thread, so the short window between the emptiness check and the removal is not a practical concern. The conditional remove also only drops the exact set it saw.

A new edge case appears with sets. When a row is rebound with fewer entries than children, convert hides the surplus children with View.GONE and never passes them to initAppItemH. Those children stay cached under the apps they showed before. With a single-view map this mostly went unnoticed, because any later bind of the same app overwrote the entry. With sets, a hidden child would stay in its app's set and keep getting repainted while it shows nothing, and it would keep a reference the provider no longer needs. So the hiding branch in convert also uncaches the child. I guard that with an instanceof check instead of a cast, so a hidden child of an unexpected type is simply left alone, as it is now.

The shared mDownloadPositionMap stays as it is. It is supplied from outside, its type is part of the constructor, and it still records only the last position per app id. That is acceptable here. Whichever row receives the payload, updateDownloadProgress now repaints every cached view for that app id, including those in other rows. So a single notification at position 5 also moves the button in row 2.

Repainting every view from the payload's AppInfo matches what happens today for the one view that gets repainted. Each view's click listener keeps its own AppInfo built at bind time. That is unchanged, and this work does not touch it. The initial paint in initAppItemH, progress and status from the locally built AppInfo, also stays as it is.

The comments have to follow the new behaviour. The file header says only the first payload is passed on and only the cached child is repainted. The field comment says a view's old entry is dropped on rebind. The payload overload's comment says the first payload is treated as an AppInfo. The lookup comment says it reaches whichever child was cached last. Each of these becomes false and needs rewording to describe the sets, the hidden-child removal and the full payload loop.

A caller would notice three things. Every AppInfo in a merged payload list is applied. Every visible view of an app is repainted, not only the last one bound. An empty payload list no longer throws. Nothing else changes in what is logged or shown. Non-AppInfo payloads are still logged under the same tag with the same exception type, and views without package data are still not cached.

A test should bind a row with two downloadable apps and deliver both AppInfo payloads in one call, then check that both buttons show their own progress. It should bind the same app id in two rows and deliver one payload to one position, then check that both buttons update. It should rebind a row with fewer entries and check that a payload for an app shown only by a now-hidden child repaints nothing. It should rebind a child to a different app and check that progress for the old app no longer reaches it. Finally, a payload list mixing a String and an AppInfo should still paint the AppInfo, and an empty list should bind without throwing.

@@ -2,9 +2,11 @@
  * Binds a horizontal row of app items with download buttons. convert shows one fixed child per app
  * entry and hides the rest, and records each app id's adapter position in the shared
  * mDownloadPositionMap. initAppItemH wires each child: it builds an AppInfo from the package data,
- * hooks the download button, and caches the child in appItemHMap by app id. Progress changes
- * arrive later as adapter payloads. The payload overload passes the first payload's AppInfo to
- * updateDownloadProgress, which looks up the cached child and repaints only that button.
+ * hooks the download button, and adds the child to appItemHMap under its app id; hidden children
+ * are taken out of that cache. Progress changes arrive later as adapter payloads, which the
+ * adapter may merge into one list. The payload overload passes every AppInfo in the list to
+ * updateDownloadProgress, which repaints the button of every cached child showing that app, in
+ * whichever row it sits.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -37,7 +39,10 @@
 import com.tendcloud.tenddata.TCAgent;
 import com.xytx.alwzs.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,10 +63,11 @@
      */
     private ConcurrentHashMap<Long, Integer> mDownloadPositionMap;
     /**
-     * Maps an app id to the child view currently showing it; only apps with both app and package
-     * data are stored, and a view's old entry is dropped when it is rebound.
-     */
-    private ConcurrentHashMap<Long,BmRecommendAppItemH> appItemHMap = new ConcurrentHashMap<>();
+     * Maps an app id to every child view currently showing it, since the same app can appear in
+     * several rows; only apps with both app and package data are stored. A view belongs to at
+     * most one set: it is taken out when it is rebound or hidden, and a set left empty is dropped.
+     */
+    private ConcurrentHashMap<Long, Set<BmRecommendAppItemH>> appItemHMap = new ConcurrentHashMap<>();
 
     public CategoryHoriDownloadProvider(ConcurrentHashMap<Long, Integer> mDownloadPositionMap) {
         this.mDownloadPositionMap = mDownloadPositionMap;
@@ -102,6 +108,11 @@
             } else {
                 if (childAt != null) {
                     childAt.setVisibility(View.GONE);
+                    // A hidden child no longer shows an app, so progress must not keep
+                    // repainting it under the app it showed before.
+                    if (childAt instanceof BmRecommendAppItemH) {
+                        uncacheAppItemH((BmRecommendAppItemH) childAt);
+                    }
                 }
             }
         }
@@ -110,9 +121,9 @@
     private void initAppItemH(LinearLayout parentLayout, final HomeMultipleTypeModel item, int position) {
         // Each child of parentLayout must be a BmRecommendAppItemH, or this cast throws.
         BmRecommendAppItemH appItemH = (BmRecommendAppItemH) parentLayout.getChildAt(position);
-        // A recycled view may still be cached under the app it showed before; removing that
-        // mapping first stops later progress for the old app from repainting this view.
-        appItemHMap.values().remove(appItemH);
+        // A recycled view may still be cached under the app it showed before; taking it out of
+        // that app's set first stops later progress for the old app from repainting this view.
+        uncacheAppItemH(appItemH);
         appItemH.setDownBtn("3");
         BmHomeAppInfoEntity entity = item.getHomeAppInfoDatas().get(position);
 
@@ -159,7 +170,9 @@
                 }
             });
             //  只缓存带有下载链接的app所对应的item
-            appItemHMap.put(appInfo.getAppid(), appItemH);
+            // Added alongside any other views already showing this app, so all of them follow
+            // its progress.
+            cacheAppItemH(appInfo.getAppid(), appItemH);
             // Paints the current progress and status at once, so a rebound view is correct before
             // any payload arrives.
             appItemH.updateProgress(appInfo.getProgress());
@@ -196,15 +209,19 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeMultipleTypeModel data, @NotNull List<?> payloads) {
-        // The base binding runs first; the first payload is then treated as an AppInfo, and a
-        // payload of another type throws ClassCastException, which is caught and logged so the row
-        // stays unchanged.
+        // The base binding runs first. The adapter merges payloads that arrive for the same
+        // position before a layout pass, so several apps of this row can be in one list; each
+        // payload is treated as an AppInfo in turn. A payload of another type throws
+        // ClassCastException, which is caught and logged for that payload only, so the others
+        // are still applied. An empty list changes nothing.
         super.convert(helper, data, payloads);
-        try {
-            //此处统一对某些控件进行刷新
-            updateDownloadProgress((AppInfo) payloads.get(0));
-        } catch (ClassCastException | NullPointerException e) {
-            BmLogUtils.eTag("CategoryHoriDownload", e);
+        for (Object payload : payloads) {
+            try {
+                //此处统一对某些控件进行刷新
+                updateDownloadProgress((AppInfo) payload);
+            } catch (ClassCastException | NullPointerException e) {
+                BmLogUtils.eTag("CategoryHoriDownload", e);
+            }
         }
     }
 
@@ -217,12 +234,43 @@
         if (appInfo == null) {
             return;
         }
-        // The lookup by app id reaches whichever child initAppItemH last cached for that app; apps
-        // with no cached view are skipped.
-        BmRecommendAppItemH appItemH = appItemHMap.get(appInfo.getAppid());
-        if (appItemH != null) {
+        // The lookup by app id reaches every child initAppItemH cached for that app, in any row
+        // of this type; apps with no cached view are skipped.
+        Set<BmRecommendAppItemH> appItemHs = appItemHMap.get(appInfo.getAppid());
+        if (appItemHs == null) {
+            return;
+        }
+        for (BmRecommendAppItemH appItemH : appItemHs) {
             appItemH.updateProgress(appInfo.getProgress());
             appItemH.updateStatus(appInfo);
         }
     }
+
+    /**
+     * Adds the view to the set of views showing the given app, creating the set if needed.
+     */
+    private void cacheAppItemH(long appId, BmRecommendAppItemH appItemH) {
+        Set<BmRecommendAppItemH> appItemHs = appItemHMap.get(appId);
+        if (appItemHs == null) {
+            Set<BmRecommendAppItemH> created =
+                    Collections.newSetFromMap(new ConcurrentHashMap<BmRecommendAppItemH, Boolean>());
+            appItemHs = appItemHMap.putIfAbsent(appId, created);
+            if (appItemHs == null) {
+                appItemHs = created;
+            }
+        }
+        appItemHs.add(appItemH);
+    }
+
+    /**
+     * Takes the view out of whichever app's set holds it and drops that set once it is empty.
+     */
+    private void uncacheAppItemH(BmRecommendAppItemH appItemH) {
+        for (Map.Entry<Long, Set<BmRecommendAppItemH>> entry : appItemHMap.entrySet()) {
+            Set<BmRecommendAppItemH> appItemHs = entry.getValue();
+            if (appItemHs.remove(appItemH) && appItemHs.isEmpty()) {
+                appItemHMap.remove(entry.getKey(), appItemHs);
+            }
+        }
+    }
 }
